The loop in the for-statement interpreter runs once per script iteration. It is the hot path for any counting loop, yet each pass re-reads the condition, body and step fields and always casts and unboxes the condition result. Tight script loops should spend less time in the loop machinery itself. Results, the exceptions raised for a non-Boolean or null condition, and break, continue and return handling must all stay exactly as they are.

Today `_invoke` pushes a stack frame and runs the initializer. It then loops on `((Boolean) m_iopCond.invoke(vm)).booleanValue()`, invokes `m_iopStmts` inside a try, and invokes `m_iopEach` after the try. Each pass reads `m_iopCond`, `m_iopStmts` and `m_iopEach` from the object. These fields are not final and are package-visible, and every `invoke` between them is an opaque virtual call into arbitrary script operations. So the JIT cannot assume the fields are unchanged across those calls, and it reloads all three on every iteration. The condition result also goes through a checkcast and a `booleanValue()` call on every pass. For a body that is a single increment or comparison, this bookkeeping is a noticeable share of the work.

My plan is to read the three per-iteration children into final locals once, at the top of `_invoke`. The loop then uses only those locals. The condition test moves into a small private static helper. It recognises the canonical `Boolean.TRUE` and `Boolean.FALSE` instances by reference, which is what boxed comparisons and `Boolean.valueOf` probably produce. Only for any other object does it fall back to the original cast and unbox. I considered a larger option: wrap the whole inner loop in one try and re-enter it after a continue. I rejected it because the step and the condition would then sit inside the try. A ReturnBreakContinueException thrown while evaluating them would then be sorted as break or continue instead of propagating as it does now. Making the fields final is another idea, but other classes in the package may assign them, so I keep their declarations as they are.

Behaviour has to stay identical. If the condition yields something other than a Boolean, the fallback still performs `(Boolean)` and raises the same ClassCastException. A null result fails both identity checks, reaches `((Boolean) null).booleanValue()`, and gives the same NullPointerException as before. A `new Boolean(true)` that is not canonical also reaches the fallback and is still evaluated correctly. The initializer still uses `m_iopFirst` directly, since it runs once. The handling of a ReturnBreakContinueException is untouched: a return is rethrown, a break returns null without running the step, and a continue falls through to the step. The comment about the Boolean cast moves with the cast into the helper, where it stays true.

Take a loop that counts `i` from 0 while `i < 3`, as a test probably builds it. Under the present lines the condition is evaluated four times, the body three times and the step three times, and the method returns null. The same happens under the new lines. The difference is that the field loads drop from three per pass to three in total, and the three true results plus the final false are decided by the reference comparisons. If the body throws a break on its first pass, both versions invoke the condition once and the body once, never run the step, and return null.

A test should pin down these counts for a normal run, a break and a continue, and check that a return exception still escapes the loop. It should also check that a condition returning a non-canonical `new Boolean(true)` still iterates, and that one returning a String still fails with ClassCastException.

@@ -42,13 +42,18 @@
     }
 
     protected Object _invoke(HashMap vm) throws AustinException {
+        // The per-iteration children are read into locals once; the fields are not final,
+        // so otherwise every pass reloads them after each opaque invoke call.
+        final IOperation cond = m_iopCond;
+        final IOperation each = m_iopEach;
+        final IOperation stmts = m_iopStmts;
+
         // A stack frame is pushed before the initializer runs.
         pushStackFrame(vm);
         m_iopFirst.invoke(vm);
-        // The condition must evaluate to a Boolean; any other result fails the cast.
-        while ( ((Boolean) m_iopCond.invoke(vm)).booleanValue() ) {
+        while ( isTrue(cond.invoke(vm)) ) {
             try {
-                m_iopStmts.invoke(vm);
+                stmts.invoke(vm);
             } catch (ReturnBreakContinueException e) {
                 // A return is rethrown so that the enclosing function receives it.
                 if (e.isReturn()) {
@@ -61,9 +66,21 @@
             }
             // Reached after the body completes normally or after a continue, since a continue just
             // falls out of the catch.
-            m_iopEach.invoke(vm);
+            each.invoke(vm);
         }
         return null;
     }
 
+    private static boolean isTrue(Object result) {
+        // Canonical Boolean instances are recognised by reference, skipping the cast and unboxing.
+        if (result == Boolean.TRUE) {
+            return true;
+        }
+        if (result == Boolean.FALSE) {
+            return false;
+        }
+        // The condition must evaluate to a Boolean; any other result fails the cast.
+        return ((Boolean) result).booleanValue();
+    }
+
 }
